The owner of a toolbar can only switch its buttons one at a time. There is no way to say that a transfer is running and that everything except stop should be out of reach until it ends. The owner must disable each button, remember how each one stood and put it all back, and any state update arriving meanwhile makes a button clickable again. We want a toolbar to be put into a busy state and taken out of it. Stop should stay under its own control, updates made meanwhile should take effect afterwards, and toolbars never made busy should behave as today.

The toolbar exposes one setter per button, and most of them do nothing more than pass the flag on. `setOpenEnabled`, `setDeleteEnabled` and `setRefreshEnabled` each call `setEnabled(pFlag)` on their button. `setEditEnabled` and `setSettingsEnabled` first combine the flag with `editAllowed` and `settingsAllowed`. Nothing in this arrangement knows about the toolbar as a whole, so a temporary condition such as a running transfer has no place to live.

The consequence falls on the owner. To lock the toolbar it has to call up to eight setters with false, and to unlock it has to know what each of those buttons was before. The setters do not report that, and none of them keeps the earlier value. The owner would have to mirror the state of every button itself, although the toolbar is the one that holds the buttons.

The worse part is the update that arrives in the middle. If a selection change during a transfer leads the owner to call `setDeleteEnabled(true)`, the present line hands true straight to `deleteButton`, and delete is clickable while files are moving. Every place that refreshes button states would need its own check for a running transfer, and forgetting one would quietly reopen the toolbar.

The two existing gates look like a pattern to extend, but they do not fit. `disableToggles` and `enableToggles` only change what later calls of the two setters may do, and the comment above them says that the current enabled state is left as it is. They also drop the request: with `editAllowed` false, `setEditEnabled(true)` disables the button, and the wish for true is gone. A busy state needs the opposite on both counts, so it must act at once and it must remember.

Calling `setEnabled(false)` on the toolbar component is the other tempting shortcut. Swing does not pass that flag down to child components, so the buttons would remain clickable. Walking over the child components is no better, because I would then have to work out which child is stop and skip any that are not buttons. The type constants already give each button kind a number, so I use those as the key.

So I give the toolbar a `busy` flag and a `heldStates` array with one slot per type value. The values run from 0 to 8, which makes `BUTTON_COUNT` 9. Entering the busy state through `setBusy(true)` copies each button's `isEnabled()` into its slot and then disables it. Leaving it writes the slots back. Taking the snapshot from the buttons at that moment, rather than tracking every setter call from construction, means the held value is what the user actually saw just before the lock.

The setters then go through one method, `applyEnabled`, which takes a type and a flag. When the toolbar is not busy, it calls `setEnabled` on the button as the setters do now. When it is busy and the type is not `STOP_INDEX`, it only stores the flag in `heldStates`. An update made during a transfer is therefore neither shown too early nor lost, and the last one wins when the lock is lifted.

Take a toolbar where delete is enabled and refresh is disabled. Today, an owner that disables both and later enables both has wrongly turned refresh on, unless it kept its own record. With the new lines, `setBusy(true)` stores true in slot 3 and false in slot 4 and disables both. `setBusy(false)` then gives delete true and refresh false, as they were.

Now let `setRefreshEnabled(true)` arrive while that toolbar is busy. The present line would enable the button immediately. The new one puts true in slot 4 and leaves the button disabled, and `setBusy(false)` then enables it. For edit with `editAllowed` false, `setEditEnabled(true)` still evaluates to false, so slot 5 holds false and edit comes back disabled. The gate is evaluated when the setter is called, exactly as it is now, which means `enableToggles` during a transfer does not by itself alter a held value.

Stop is left out of the lock in both directions. `setBusy` neither disables nor enables it, and `setStopEnabled` always reaches the button. I considered enabling stop automatically on entry, but whether a transfer can be interrupted is the owner's knowledge, and a second hidden rule would compete with the existing setter.

`disableEditButtons` and `enableEditButtons` have to follow as well. They write to `editButton` and `settingsButton` directly, so a call to `enableEditButtons` in the busy state would break the lock. Routed through `applyEnabled`, they still ignore `editAllowed` and `settingsAllowed`, which is their documented difference from the setters, but they respect the busy state. Their comment has to say so, because "directly" is no longer the full truth.

Not every toolbar has every button: the comment there says that edit and settings only exist on an advanced one, and the applet builds one toolbar with true and one with false. `setBusy` therefore skips a type whose button is null. A setter for a missing button still fails outside the busy state as it does today, since `applyEnabled` calls the method on null. While busy, any such setter except the one for stop merely records a flag that is never used, which I accept. Calling `setBusy(true)` twice also needs care, because a second snapshot would read the already disabled buttons and overwrite the held values with false. Returning early when the flag does not change prevents that.

For existing callers nothing moves. The flag starts false, so each setter ends in the same `setEnabled` call with the same value. The applet has to call the new method around its transfers before users notice anything, and that is separate work. It probably wants to do so on both toolbars, since each one only locks itself. The flag does not count, so overlapping transfers would need the owner to release the toolbar only after the last one.

A test should pin down the restoration of a mixed set of states, a setter call made while busy taking effect only on release, and stop responding to its setter throughout. It should also enter the busy state twice and release once, expecting the original states back, call `enableEditButtons` on a busy advanced toolbar and expect edit to stay disabled until release, and run the cycle on a non-advanced toolbar without an exception. A last check that the setters act immediately on a toolbar that was never busy guards today's behaviour.

@@ -5,7 +5,8 @@
  * source to Action and calls its onSelect, so each button's own behavior runs. The owner later
  * drives button states through the setXEnabled methods, and refreshToolTips re-reads localized
  * tooltip text. Edit and settings can only be enabled through their setters after enableToggles
- * has been called.
+ * has been called. While the toolbar is busy every button except stop is held disabled, and the
+ * states asked for in the meantime are applied when the busy state ends.
  */
 package com.elrorio.ftpapplet;
 
@@ -66,6 +67,11 @@
     private static final int SETTINGS_INDEX = 7;
     private static final int EXTRA_INDEX = 8;
 
+    /**
+     * Number of type values above; they run from 0 without gaps, so they also index heldStates.
+     */
+    private static final int BUTTON_COUNT = 9;
+
     private ToolButton openButton;
     private ToolButton closeButton;
     private ToolButton saveButton;
@@ -83,6 +89,17 @@
      */
     private boolean settingsAllowed;
     private ToolButton extraButton;
+
+    /**
+     * True between setBusy(true) and setBusy(false); applyEnabled then records states instead of
+     * showing them, except for the stop button.
+     */
+    private boolean busy;
+    /**
+     * The enabled state each button gets back when the busy state ends, indexed by type value.
+     * Only meaningful while busy is true; the stop entry is never used.
+     */
+    private final boolean[] heldStates = new boolean[BUTTON_COUNT];
 
     /**
      * Eleven entries: indices 0 to 8 are localization keys for the button tooltips (0 save, 1
@@ -127,17 +144,18 @@
     }
 
     /**
-     * Sets the enabled state directly, without consulting editAllowed or settingsAllowed; the edit
-     * and settings buttons only exist on an advanced toolbar.
+     * Sets the enabled state without consulting editAllowed or settingsAllowed; on a busy toolbar
+     * the state is held back until the busy state ends. The edit and settings buttons only exist
+     * on an advanced toolbar.
      */
     public void disableEditButtons() {
-        editButton.setEnabled(false);
-        settingsButton.setEnabled(false);
+        applyEnabled(EDIT_INDEX, false);
+        applyEnabled(SETTINGS_INDEX, false);
     }
 
     public void enableEditButtons() {
-        editButton.setEnabled(true);
-        settingsButton.setEnabled(true);
+        applyEnabled(EDIT_INDEX, true);
+        applyEnabled(SETTINGS_INDEX, true);
     }
 
     /**
@@ -152,6 +170,39 @@
     public void enableToggles() {
         editAllowed = true;
         settingsAllowed = true;
+    }
+
+    /**
+     * Locks or releases the toolbar, for example around a transfer. Entering the busy state
+     * remembers how each button stands and disables it; leaving it gives each button the
+     * remembered state, or the one last asked for through a setter in the meantime. The stop
+     * button is left alone in both directions and stays under the control of setStopEnabled.
+     */
+    public void setBusy(boolean pBusy) {
+        // A repeated call must not take a second snapshot, because the buttons are already
+        // disabled by then and their real states would be lost.
+        if (busy == pBusy) {
+            return;
+        }
+        busy = pBusy;
+
+        for (int type = 0; type < BUTTON_COUNT; type++) {
+            ToolButton button = buttonAt(type);
+            // Which buttons exist depends on the layout, so some types may have none.
+            if (button == null || type == STOP_INDEX) {
+                continue;
+            }
+            if (busy) {
+                heldStates[type] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(heldStates[type]);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
 
@@ -277,6 +328,37 @@
     }
 
     /**
+     * Maps a type value to its button; the result is null when this toolbar's layout does not
+     * include that button.
+     */
+    private ToolButton buttonAt(int pType) {
+        switch (pType) {
+            case OPEN_INDEX: return openButton;
+            case CLOSE_INDEX: return closeButton;
+            case SAVE_INDEX: return saveButton;
+            case DELETE_INDEX: return deleteButton;
+            case REFRESH_INDEX: return refreshButton;
+            case EDIT_INDEX: return editButton;
+            case STOP_INDEX: return stopButton;
+            case SETTINGS_INDEX: return settingsButton;
+            case EXTRA_INDEX: return extraButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Common end of all state setters: shows the state at once, or on a busy toolbar keeps it in
+     * heldStates for setBusy(false) to apply. The stop button is never held back.
+     */
+    private void applyEnabled(int pType, boolean pFlag) {
+        if (busy && pType != STOP_INDEX) {
+            heldStates[pType] = pFlag;
+            return;
+        }
+        buttonAt(pType).setEnabled(pFlag);
+    }
+
+    /**
      * Follows the same advanced, devMode and hasHb branches as the create methods, so only buttons
      * that were created are touched.
      */
@@ -310,42 +392,45 @@
     }
 
     public void setOpenEnabled(boolean pFlag) {
-        openButton.setEnabled(pFlag);
+        applyEnabled(OPEN_INDEX, pFlag);
     }
 
     public void setCloseEnabled(boolean pFlag) {
-        closeButton.setEnabled(pFlag);
+        applyEnabled(CLOSE_INDEX, pFlag);
     }
 
     public void setSaveEnabled(boolean pFlag) {
-        saveButton.setEnabled(pFlag);
+        applyEnabled(SAVE_INDEX, pFlag);
     }
 
     public void setDeleteEnabled(boolean pFlag) {
-        deleteButton.setEnabled(pFlag);
+        applyEnabled(DELETE_INDEX, pFlag);
     }
 
     public void setRefreshEnabled(boolean pFlag) {
-        refreshButton.setEnabled(pFlag);
+        applyEnabled(REFRESH_INDEX, pFlag);
     }
 
     public void setEditEnabled(boolean pFlag) {
         // Both conditions must hold; for example, with editAllowed false, setEditEnabled(true)
         // still leaves the button disabled.
-        editButton.setEnabled(editAllowed && pFlag);
+        applyEnabled(EDIT_INDEX, editAllowed && pFlag);
     }
 
     public void setSettingsEnabled(boolean pFlag) {
         // Enabled only when settingsAllowed and pFlag are both true.
-        settingsButton.setEnabled(settingsAllowed && pFlag);
-    }
-
+        applyEnabled(SETTINGS_INDEX, settingsAllowed && pFlag);
+    }
+
+    /**
+     * Takes effect at once even on a busy toolbar, so that a running transfer can be stopped.
+     */
     public void setStopEnabled(boolean pFlag) {
-        stopButton.setEnabled(pFlag);
+        applyEnabled(STOP_INDEX, pFlag);
     }
 
     public void setExtraEnabled(boolean pFlag) {
-        extraButton.setEnabled(pFlag);
+        applyEnabled(EXTRA_INDEX, pFlag);
     }
 
     /**
